The Java editing plugin always sends cut, copy, both kinds of paste, and line joining to its Java-aware handlers. Code that sets up the plugin has no way to ask for the ordinary behaviour, so anyone who wants plain text to paste unaltered, or lines joined without Java rules, is stuck. Please make the Java-aware clipboard and the Java-aware join separately switchable for each plugin, also while it is in use, and let the current state be read back. When one is off, its actions should get the base class treatment. Both stay on by default, so existing set-ups behave as now.

The routing all happens in invokeAction. It compares the action name with four clipboard names, and on a match it returns whatever JavaSmartClipboard.invokeAction returns for the editor pane. It then compares the name with "join-line" and returns the result of JavaSmartJoin.smartJoin. Only a name that matches neither check reaches super.invokeAction. Nothing in those conditions depends on the plugin's state, so the choice of handler is fixed by the name alone.

That is the gap. The class builds on a base that has its own invokeAction, and the method already falls back to it, yet for these five names the fallback can never be reached. Java-aware handling is probably what most people want in a Java editor, but it is a matter of taste. Someone who pastes a fragment and wants it left alone has no way to say so, and neither has the code that creates the plugin on their behalf.

I want two independent switches rather than one. The clipboard and the join go to two different classes, and the reasons for disliking one say little about the other. A person may be glad to have lines joined with Java rules and still want paste to be literal. A single switch would force them to give up both, and splitting it later would mean changing an interface that others might already call.

I do not go further and give each clipboard name its own switch. Cut, copy and the two pastes are one group in the present condition, and they share one handler. The Java-aware paste probably relies on something that the Java-aware cut or copy leaves behind, so a mixture of smart copy and plain paste is not a setting I want to offer as a normal choice. One clipboard switch for all four names keeps them consistent.

For the form of the switches I weigh constructor parameters against properties. The program creates the plugin in JavaAddin with new JavaEditingPlugin() and adds it to a list, so the constructor without arguments has to keep working. Constructor parameters would also freeze the choice for the life of the plugin, and an open editor would have to be set up again to follow a changed preference. Properties with a setter and a getter avoid both problems. I declare no constructor at all, so the implicit one remains and that call still compiles.

The defaults matter more than anything else here. Both fields, smartClipboard and smartJoin, start as true. A plugin that nobody configures therefore takes the same branches as today, with the same arguments and the same return values. I keep the setters free of side effects: they store the value, and invokeAction reads it at the moment an action arrives. No refresh is needed, and the next action simply follows the new value. I expect actions and settings both to be handled on the event thread, as is usual in Swing, so I do not add any synchronization.

Take "paste-from-clipboard" as an example. Under the present lines it matches the fourth comparison, and the method returns the result of JavaSmartClipboard.invokeAction. With smartClipboard true the new condition holds and the result is the same. With smartClipboard false the first condition fails, the join check fails because the name is not "join-line", and the method returns super.invokeAction("paste-from-clipboard"). The smart join plays no part in it, whichever way that switch is set.

For "join-line" the present lines skip the clipboard names and return JavaSmartJoin.smartJoin for the pane. The new lines do the same while smartJoin is true. With smartJoin false the name goes to super.invokeAction("join-line"), even if the clipboard switch is still on. What the base class then does is its own affair. Most likely it reports that it has not handled the name and the editor's standard action runs, but that should be checked in a running editor before the switches are offered to users.

I deliberately leave the return value of the two handlers alone. It would be possible to call the base class whenever a handler returns false, but that is a different behaviour for set-ups that change nothing, and it could make one key press act twice if a handler returns false after doing part of its work. The switches decide which route an action takes, and once a route is chosen its answer stands, as it does now.

The four comparisons move into a small private method, isClipboardAction. Putting the switch in front of the existing chain of alternatives would need another pair of parentheses around it, and forgetting them would be an easy mistake to make: the switch would then guard only the cut. With the helper the condition reads as a switch and a question about the name. The names remain exact and case-sensitive, so "Join-Line" or an unknown name still goes to the base class as before.

Some comments have to follow. The header says that clipboard and line-join actions go to Java-aware handlers before the base class, which is no longer always so, and the comment in invokeAction says that only other names go on. Both need to mention the switched-off case. The class comment is the place where a person setting up the plugin will look, so it should name the two options and their defaults. One edge is worth knowing: turning the clipboard switch off between a copy and a paste means a Java-aware copy followed by a base class paste. The plain text is probably on the clipboard anyway, but it deserves a try by hand.

A test should pin down the defaults first: a new plugin reports true for both switches. Then it should turn one off and check that the getter for that one reports false while the other still reports true, and that turning it back on restores it. For the routing, it should cover all four clipboard names and "join-line" with each switch off in turn, and confirm that only the matching group moves to the base class. The routing part probably needs a real editor pane, since both handlers take one.

@@ -3,7 +3,8 @@
  * keeps comments and recognizes SQLJ, tests that classify its token codes, and the tokens after
  * which no closing paren is generated. It also adds Javadoc for the member at the caret, installs
  * a named toolbar on the hosting code editor, and sends clipboard and line-join actions to
- * Java-aware handlers before falling back to the base class.
+ * Java-aware handlers before falling back to the base class. Either kind of handling can be
+ * switched off for a plugin, and its actions then go straight to the base class.
  */
 package oracle.jdevimpl.java.editing;
 
@@ -21,8 +22,21 @@
 
 /**
  * Java editing plugin.
+ *
+ * <p>Two options choose who handles the editing actions that have a Java-aware version. Both are on
+ * by default, and each can be changed at any time without affecting the other:
+ * <ul>
+ * <li>smart clipboard, for the cut, copy and paste actions</li>
+ * <li>smart join, for the action that joins lines</li>
+ * </ul>
  */
 public final class JavaEditingPlugin extends AbstractEditingPlugin {
+
+  // Whether the clipboard actions go to JavaSmartClipboard instead of the base class.
+  private boolean smartClipboard = true;
+
+  // Whether the join-line action goes to JavaSmartJoin instead of the base class.
+  private boolean smartJoin = true;
 
   @Override
   protected AbstractLexer getLexer() {
@@ -124,21 +138,62 @@
   }
 
   /**
+   * Returns whether cut, copy and paste go to the Java-aware clipboard.
+   */
+  public boolean isSmartClipboard() {
+    return smartClipboard;
+  }
+
+  /**
+   * Sets whether cut, copy and paste go to the Java-aware clipboard. The new value applies from the
+   * next action on.
+   *
+   * @param smartClipboard true for the Java-aware clipboard, false for the base class
+   */
+  public void setSmartClipboard(boolean smartClipboard) {
+    this.smartClipboard = smartClipboard;
+  }
+
+  /**
+   * Returns whether joining lines goes to the Java-aware join.
+   */
+  public boolean isSmartJoin() {
+    return smartJoin;
+  }
+
+  /**
+   * Sets whether joining lines goes to the Java-aware join. The new value applies from the next
+   * action on.
+   *
+   * @param smartJoin true for the Java-aware join, false for the base class
+   */
+  public void setSmartJoin(boolean smartJoin) {
+    this.smartJoin = smartJoin;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean invokeAction(String name) {
-    // Names are matched exactly, and any other name goes on to the join check and then to the base
-    // class.
-    if (   name.equals("cut-to-clipboard")
-        || name.equals("copy-to-clipboard")
-        || name.equals("extended-paste-from-clipboard")
-        || name.equals("paste-from-clipboard")) {
+    // Names are matched exactly. Any other name, and any name whose Java-aware handling is switched
+    // off, goes on to the base class.
+    if (smartClipboard && isClipboardAction(name)) {
       return JavaSmartClipboard.invokeAction(getEditorPane(), name);
     }
-    if (name.equals("join-line")) {
+    if (smartJoin && name.equals("join-line")) {
       return JavaSmartJoin.smartJoin(getEditorPane());
     }
     return super.invokeAction(name);
   }
+
+  /**
+   * Tells whether the name is that of an action the Java-aware clipboard can handle.
+   */
+  private static boolean isClipboardAction(String name) {
+    return name.equals("cut-to-clipboard")
+        || name.equals("copy-to-clipboard")
+        || name.equals("extended-paste-from-clipboard")
+        || name.equals("paste-from-clipboard");
+  }
 }
